The claims list is always requested in French. The Language header is fixed to FR, so an app running in German or English has no way to ask for claims in the user's language.

Let the code that creates ClaimsFetchLambda optionally say which locale the claims are for, and request them in that locale's language. The header should keep its present form, an upper-case language code such as DE, with any region left out. When no locale is given, or the locale names no language, the request must still ask for FR, so that existing callers notice no difference.

The request is built inside RequestBuilder().apply, and the language is a literal there: headers.append("Language", "FR"). The class takes only repository, a ClientContext, so nothing a caller passes can influence that value. The comment just below the header says that both maps are empty and that only the Language header is sent. The language is therefore the one thing in the headers that decides how the list comes back, and it cannot be changed.

I put the choice on the constructor as an optional second parameter, locale, with null as its default. AdvisorsRepository builds a new ClaimsFetchLambda(clientContext) inside its flow and calls invoke(this) on it, so an instance serves a single fetch there and the constructor is the natural place for such a setting. That call compiles unchanged and still sends FR. A parameter on invoke would work too, but it would mix a property of the request with the collector that receives the events.

The httpHeaders loop suggests another route, which is to let callers pass arbitrary headers. I decide against it. A caller would have to know the header's name and the form of its value, and because the loop uses append, a Language entry would join FR instead of replacing it. The need is to choose a language, so the option should say exactly that.

I take a java.util.Locale and not a String. With a String I would have to decide what "de", "DE", "de-CH", "de_CH" and a blank value each mean. Locale has already separated the language from the region, and an app usually has the user's locale at hand. The header then needs only locale.language, converted to upper case to match the form of the present value, FR.

Take Locale("de", "CH") as an example. Today there is no way to hand it over, and the request carries Language: FR. With the new parameter, locale.language is "de", languageCode() returns "DE", and the request carries Language: DE. For ClaimsFetchLambda(clientContext), locale is null, orEmpty() gives an empty string, and ifEmpty supplies DEFAULT_LANGUAGE, so the header is still FR.

A locale can be present and still name no language. Locale.ROOT is one case, and Locale.forLanguageTag("und") is another; for both, language is an empty string. Sending an empty Language header would leave the outcome to the server, so these cases fall back to FR exactly as null does. Upper-casing needs some care as well, because a conversion that follows the platform's default locale changes the letter i under Turkish rules. Kotlin's uppercase() without an argument does not depend on the default locale, so "it" always becomes "IT".

I do not restrict the codes to a fixed list. The lines here show only that FR is sent, and which other languages the claims service supports still has to be checked with whoever runs it. If it rejects a code, that is a matter for the existing handling of failed requests, and I see no reason to add a special event for it. A silent second attempt in French would also hide from the caller that the chosen language was not honoured.

Besides the header, the descriptions have to keep up: the comment at the top of the file should mention the language, and the constructor deserves documentation of the fallback and the dropped region. The comment about the two empty maps stays true, because Language is still the only header set here. One more call needs a look: CoroutineTask creates ClaimsFetchLambda(client, null), which does not match the present one-parameter constructor, so it probably refers to another class of the same name. If it does mean this one, the null is accepted as a missing locale and gives FR.

A test should capture the outgoing request, for instance with a mock engine behind the client, and look at the Language header. It should expect FR when no locale is passed, FR for Locale.ROOT, DE for Locale("de", "CH") and EN for Locale.UK. Each case should also check that the header has exactly one value, so that the chosen language never travels alongside the default. A case for "it" with the default locale set to Turkish would pin the upper-casing, provided the test restores the default afterwards.

@@ -3,6 +3,9 @@
  * loading event is always emitted first, then an outcome. A success carries the decoded claims and
  * status code. A non-success status becomes an error built from the status and request. A thrown
  * exception becomes a mapped or generic error.
+ *
+ * The claims are requested in the language of the locale given by the caller, or in French when the
+ * caller gives none.
  */
 package app.claims
 
@@ -20,11 +23,23 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import java.net.UnknownHostException
+import java.util.Locale
 import io.ktor.client.request.HttpRequestBuilder as RequestBuilder
 import io.ktor.client.utils.EmptyContent as EmptyBody
 import http.HeaderMap
 
-class ClaimsFetchLambda(private val repository: ClientContext) {
+/**
+ * Fetches the claims list in one language.
+ *
+ * @param repository supplies the HTTP client for the request.
+ * @param locale the locale whose language the claims are requested in. Only the language counts, so
+ * `de-CH` and `de-DE` lead to the same request. Null, or a locale that names no language, requests
+ * the claims in French.
+ */
+class ClaimsFetchLambda(
+    private val repository: ClientContext,
+    private val locale: Locale? = null,
+) {
 
     suspend fun invoke(emit: FlowCollector<Any?>) {
         val loadingEvent = LoadingState()
@@ -37,7 +52,7 @@
             val client = repository.client
             val httpRequest = RequestBuilder().apply {
                 UrlBuilderLambda(0, "/api/v2", "/mobile/claims", eventParams)(url, url)
-                headers.append("Language", "FR")
+                headers.append("Language", languageCode())
                 // Both maps are empty here, so this loop adds nothing and only the Language header
                 // is sent.
                 httpHeaders.forEach { (name, value) ->
@@ -75,4 +90,19 @@
             emit.emit(errorEvent)
         }
     }
+
+    /**
+     * Returns the value of the Language header: the upper-case language code of [locale], or
+     * [DEFAULT_LANGUAGE] when there is no locale or it names no language.
+     */
+    private fun languageCode(): String {
+        // Locale.ROOT and the "und" tag have an empty language, which must not reach the header.
+        // uppercase() does not depend on the platform's default locale, so "it" is always "IT".
+        val code = locale?.language.orEmpty().uppercase()
+        return code.ifEmpty { DEFAULT_LANGUAGE }
+    }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "FR"
+    }
 }
